Splitting a dotted property path into its node part gives bad results when the path has doubled dots or starts with a dot. For "a..c" the node comes back as "a." with a dot left on the end, and for ".c" it comes back as an empty string. Both are then used to look up or create the parent property set, so the property can end up under a node that does not exist. The node part should follow the same rule the path itself does: trailing dots are ignored, and a path with no real node part has no node at all.

`getNodeName` strips trailing dots from the whole path with `trim`, finds the last '.', and returns everything before it. It does not clean up the piece it returns. If a dot comes right before the separator, as in "a..c", the node is "a.", which still ends in a dot. If the path starts with its only dot, as in ".c", the node is the empty string. The javadoc already says trailing dots are ignored, and `equalNode` treats "themes." and "themes" as the same node. So a node name that still ends in a dot goes against how the class treats paths elsewhere.

This matters because the property set code passes `getNodeName(path)` straight to its parent lookup, and pairs it with `getPropertyName(path)` when it adds or removes a named element. `getPropertyName` already gives "c" for both "a..c" and ".c". Only the node half goes wrong. The lookup probably does not trim its argument the way `equalNode` does. In that case "a." and "" would name a different set from "a" and from the root, so the same property could be stored in two places depending on how the path was spelled.

The fix belongs in `getNodeName` itself, not in each caller. The class is where path rules live, and every caller benefits. I will run the node part through the existing `trim` so that trailing dots come off it too. If nothing is left, I return null, which is what the method already returns for a single name like "c". That way ".c" and "c" resolve to the same parent. Null is a safe result because callers already get it today for every single-name path. An empty string is something they probably never expected. I will put the "empty means null" step in a small private helper next to `trim`, so `getNodeName` reads as two clear steps and the rule is written down in one place. I considered collapsing every run of dots inside the path, but that would also change `getPropertyName` and `equalNode`. It would be a broader rewrite than the problem needs, since only the node's end is wrong.

Some examples. For "themes..font" the node is "themes." today and "themes" after the change. For ".font" it is "" today and null after. For "a...b" it is "a.." today and "a" after. Ordinary paths stay the same: "a.b.c" still gives "a.b", "c" still gives null, "a.b." still gives "a", and a null path still gives null. `getPropertyName` and `equalNode` are untouched.

A test should check these cases: "a..c" gives "a", ".c" gives null, "..c" gives null, and "a.b.c" and "a.b.." both give what they give today ("a.b" and "a"). A round trip through the property set should also show that "a..c" and "a.c" name the same property.

@@ -69,13 +69,15 @@
 
     /**
      * Returns the node part of a dotted path ("a.b" of "a.b.c"),
-     * or null if the path has a single name. Trailing dots are ignored.
+     * or null if the path has a single name. Trailing dots are ignored,
+     * both on the path and on the node part, so "a..c" has the node "a",
+     * and a path whose node part is empty (".c") has no node.
      */
     public static String getNodeName(String path)
     {
         path = (path == null) ? null : trim(path);
         int i = (path == null) ? -1 : path.lastIndexOf('.');
-        return (i < 0) ? null : path.substring(0, i);
+        return (i < 0) ? null : trimNode(path.substring(0, i));
     }
 
     /**
@@ -98,6 +100,16 @@
         return trim(node).equals(trim(path));
     }
 
+    /**
+     * Strips trailing dots from a node part of a path; returns null if
+     * nothing is left, the same as for a path with a single name.
+     */
+    private static String trimNode(String node)
+    {
+        node = trim(node);
+        return (node.length() == 0) ? null : node;
+    }
+
     private static String trim(String path)
     {
         int n = path.length();
